The custom slide-time check in the preview tests repeats the same steps for every value it tries: type it, press Save, read the toast, check the dialog. Only one of these steps clears old toasts first, and the empty-field case never checks that the dialog stays open. Each refused value should be tried the same way, so a missing toast or a dialog that closes by mistake cannot slip past.

In slideTimeSetsTheTimeline, the custom slide-time dialog is driven by hand four times. Each time the test clicks tvSave, after setting text on the edSlideTime field for every entry but the empty one, then asserts on ShadowToast.getTextOfLatestToast for the refused entries and sometimes on dialog.isShowing. The steps are the same each time, but the checks differ without reason. The empty entry asserts the toast but not that the dialog is still open. The "0" entry asserts both. The "." entry calls ShadowToast.reset first, because otherwise the "Minimum value Exceed." toast left by "0" would satisfy the assertion even if "." raised nothing. That reset shows the real weakness: with a stale toast, a refusal check can pass without the activity doing anything.

I want one private helper that stands for a refused entry. It resets the toast shadow, enters the text, presses Save, and asserts both the expected toast and that the dialog is still showing. A smaller helper enters the text and presses Save, and the accepted "3" entry uses it before its own assertFalse on isShowing. I considered a single helper that returns the toast text and leaves the assertions to the test. That would keep the uneven checks this change is meant to remove, so the refusal rule belongs in one place. The helpers take the dialog as a parameter and do not read ShadowDialog.getLatestDialog themselves, because the test already holds that dialog and another dialog could be shown in between.

Take the empty field as an example. Today it is "Please Enter Slide Time." with no isShowing check, so a dialog that closed after showing the toast would pass. With the helper, the same entry also requires isShowing to be true. For ".", the present lines reset the toast shadow and then expect "Minimum value Exceed."; the helper does the same. For "0", the toast from the empty entry differs, so the present assertion already catches a missing toast, but the reset now makes that independent of the order of the cases. The empty entry is now typed as setText(""), not left as the untouched field. Both leave the field empty, so the refusal path is the same.

No check gets looser. Every toast assertion and every isShowing assertion that exists today is still made, one isShowing check is added for the empty case, and the accepted "3" still has to close the dialog and move the timeline to "00:06". The helpers call no idle, just like the direct clicks they replace, so the looper runs exactly as it does now. The EditText import is still needed for the cast inside the helper.

The comments move with the logic. The note that a refused value keeps the dialog open becomes the helper's doc comment. The comments about the empty field and about non-numeric text stay next to the calls they describe.

@@ -120,6 +120,23 @@
         idle();
     }
 
+    /** Types the text into the custom slide-time dialog and presses Save. */
+    private static void enterSlideTime(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edSlideTime)).setText(text);
+        dialog.findViewById(R.id.tvSave).performClick();
+    }
+
+    /**
+     * Saves the text and checks it is refused: the toast is fresh, so an earlier one cannot
+     * stand in, and a refused value keeps the dialog open for another entry.
+     */
+    private static void assertSlideTimeRefused(Dialog dialog, String text, String toast) {
+        ShadowToast.reset();
+        enterSlideTime(dialog, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     private String timeline() {
         return ((TextView) activity.findViewById(R.id.tv_seek_player)).getText().toString();
     }
@@ -150,23 +167,12 @@
 
         click(R.id.tv_sec_custom);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText seconds = dialog.findViewById(R.id.edSlideTime);
         // Saving with an empty field is refused with a toast.
-        dialog.findViewById(R.id.tvSave).performClick();
-        assertEquals("Please Enter Slide Time.", ShadowToast.getTextOfLatestToast());
-        seconds.setText("0");
-        dialog.findViewById(R.id.tvSave).performClick();
-        assertEquals("Minimum value Exceed.", ShadowToast.getTextOfLatestToast());
-        // A refused value keeps the dialog open for another entry.
-        assertTrue(dialog.isShowing());
+        assertSlideTimeRefused(dialog, "", "Please Enter Slide Time.");
+        assertSlideTimeRefused(dialog, "0", "Minimum value Exceed.");
         // Text that is no number is refused as 0.
-        ShadowToast.reset();
-        seconds.setText(".");
-        dialog.findViewById(R.id.tvSave).performClick();
-        assertEquals("Minimum value Exceed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        seconds.setText("3");
-        dialog.findViewById(R.id.tvSave).performClick();
+        assertSlideTimeRefused(dialog, ".", "Minimum value Exceed.");
+        enterSlideTime(dialog, "3");
         assertFalse(dialog.isShowing());
         // 3 s per slide: (3 - 1) x 3 = 6 s.
         assertEquals("00:06", timeline());
